Checking whether an app is in the routing selection is slower than it should be. The app picker probably asks once per installed app, and every check normalises the name again and then walks the whole selection, which can hold up to 256 packages. Membership checks should scale with the size of the selection and should not redo work on names that are already clean. Every answer must stay exactly as it is.

Today `contains` trims and lower-cases the incoming name with `Locale.ROOT`, then calls `packages.contains`. On an `ArrayList` that is a linear scan with `equals` over every stored entry. The constructor already builds `packages` from a `TreeSet`, so the list is sorted by `String`'s natural order and has no duplicates. The scan ignores that order completely. The app-routing screen probably calls `contains` for each row it binds and on every rebind. With a full 256-entry selection and a few hundred installed apps, that is tens of thousands of string comparisons per refresh, plus a trim and a case-mapping pass for each query.

Because the list is already sorted under `compareTo`, `Collections.binarySearch` can stand in for the scan with no extra structure. It uses the same ordering the `TreeSet` produced, so it finds exactly the entries `equals` would have found. I prefer this to keeping a `HashSet` next to the list. A second field would change what the object holds, and it would have to be kept consistent with `getPackages`, `equals` and `hashCode` for a gain that barely matters at 256 entries.

The other half of the cost is normalisation. Package names are almost always plain lower-case ASCII with no surrounding whitespace, and for such names trim and `toLowerCase(Locale.ROOT)` are identities. I plan a small private helper that scans the characters once. If every character is above `' '`, below 0x7f and not `'A'`–`'Z'`, the helper returns the string unchanged. Otherwise it falls back to exactly `raw.trim().toLowerCase(Locale.ROOT)`. The fallback also catches anything non-ASCII, so locale-sensitive and special-case mappings never take the fast path. A blank in the middle of a name also goes to the fallback, which gives the same result as before. The constructor uses the same helper, so its comment that `contains()` applies the same step stays true, and stored and queried names cannot drift apart.

Edge cases: a null query still returns false before anything else runs. An empty selection makes `binarySearch` return -1, so the result is false as before. A query that normalises to an empty string, or to one longer than 255 characters, can never match, because the constructor never stores such values. `binarySearch` simply misses, the same as the scan did. The constructor's null handling, blank filtering, length limit and the check against `MAXIMUM_APPS` are untouched.

Examples: with a full selection of 256 packages and the query "com.example.mail", the current code normalises the name and may compare it against all 256 entries. The new code returns the name as it is and finds the answer in at most 9 `compareTo` calls, with the same true or false result. For the query " Com.Example.Mail ", the helper sees the leading space and takes the fallback, producing "com.example.mail" exactly as before. A test should pin down that `contains` agrees with the old linear behaviour for these cases:
- mixed-case names
- padded names
- names with non-ASCII characters
- the first and last entries of a sorted 256-entry selection
- an absent name

@@ -67,7 +67,7 @@
         if (packages != null) for (String raw : packages) {
             // Entries are trimmed and lower-cased with the root locale; contains() applies the
             // same step to look them up.
-            String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            String value = raw == null ? "" : normalise(raw);
             // Blank entries and entries over 255 characters are dropped and do not count towards
             // the limit.
             if (value.isEmpty() || value.length() > 255) continue;
@@ -137,7 +137,24 @@
     }
 
     public boolean contains(String packageName) {
-        return packageName != null && packages.contains(packageName.trim().toLowerCase(Locale.ROOT));
+        // The constructor keeps the list sorted in natural String order, so a binary search finds
+        // an entry in O(log n) comparisons instead of scanning every selected package.
+        return packageName != null && Collections.binarySearch(packages, normalise(packageName)) >= 0;
+    }
+
+    /**
+     * Trims and lower-cases a package name with the root locale. A name that is already plain
+     * lower-case ASCII with nothing to trim, as package names usually are, is returned as it is
+     * without running the case mapping.
+     */
+    private static String normalise(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char character = raw.charAt(i);
+            if (character <= ' ' || character >= 0x7f || (character >= 'A' && character <= 'Z')) {
+                return raw.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return raw;
     }
 
     public NthbeAppRouting withMode(Mode replacement) {
